Filling a row in the progress list is hard to follow. onBindViewHolder looks up the record, composes the display texts inline, writes each one into the row holder's views, and wires the tap with its own nested check, all inside one try block. The record type is also spelled out in full each time it is used. Please simplify this so that a row's wording and the filling of its views live with the row, and binding reads as a short sequence. What users see, how taps are reported and how a failing row behaves must all stay the same.

onBindViewHolder currently does four jobs in one try block. It fetches the record with list.get(position), composes the amount, description and time texts, pushes those and the name into four text views through the holder, and attaches a click listener whose body carries its own null check. None of this is wrong, but the wording of a row is buried inside string concatenation passed straight to setText. Anyone who wants to change a label has to read past the lookup and the click wiring to find it.

The underlying awkwardness is that the adapter reaches into the holder for everything. Each of the four setText calls starts with holder followed by one of its fields, while the ViewHolder constructor only calls ButterKnife.bind and has no behaviour of its own. The object that owns the views knows nothing about how they are filled. Moving the filling into the holder removes the repeated prefix and leaves the adapter with what it is really responsible for, which is choosing the record and reporting taps.

So I give the holder a bind method that takes one record, and three small private helpers that compose the amount, the description and the time. The name needs no helper because it is passed through as it is. onBindViewHolder then becomes a call to holder.bind with list.get(position), followed by the click listener. The comment explaining the negated amount moves along with the expression it explains, so it sits directly above the code that builds that text.

I considered one shared helper for a formatted number plus its suffix, since both the amount and the description call CommonUtils.formatDouble and append a unit. I decide against it. It would have to declare a parameter type for values that come from getRealPayMoney and getLoanMoney, and I would be guessing what those return. Helpers that take the whole record keep the exact same calls with the exact same argument expressions, so overload choice and any unboxing stay as they are. They also say what each text means, which a generic suffix helper would not.

Order matters more here than it first appears. Today the amount is written before the description is even composed, then comes the name, then the time, and the click listener is attached last. If composing the time throws, the first three views already show the new record, the time view keeps its old text, and the row keeps whatever click listener it had before. Composing all the texts first and writing them afterwards would look tidier, but it would change that partial result. I therefore keep each composition inside its own setText call and keep the four calls in the present sequence.

The try block stays in onBindViewHolder and the new method catches nothing. That way a failure in list.get and a failure while filling the row are still handled by the same catch, which prints the stack trace. A second catch inside the holder would let the adapter carry on and attach a click listener to a half-filled row, which does not happen now. I note this in the comment on bind, because someone may otherwise be tempted to add one there.

For taps, I move the null check into a small private method next to setOnItemClickListener and let the lambda call it. The timing is unchanged: the listener field is still read when the tap happens, not when the row is bound. AutoHistoryFragment creates the adapter from entity.getDatas() and sets its listener afterwards, so reading the field late is worth keeping. I also leave the captured position alone. Asking the holder for its current position at tap time could report a different number after the list changes, and that is a behavioural decision rather than a simplification.

The record type is written as AutoStatusEntity.DatasBean in the field, the constructor and the bind code, and the new methods would add four more mentions. I import DatasBean directly and use the short name throughout. The constructor still takes a list of the same type, so the call with entity.getDatas() compiles as before. The header comment says that onBindViewHolder fills the views itself, which stops being accurate, so I reword it to describe the handover to the holder.

Take a record with a real pay of 12.5, a loan of 20 and a term of 12 months. The present lines show a minus sign, then whatever formatDouble gives for 12.5, then 金币. The description is whatever formatDouble gives for 20, followed by 万元, a space and 12个月. amountText and descText evaluate the same expressions, so they return the same two strings, including the single space between the loan and the term. The time still uses the pattern MM月dd日 HH:mm, so a moment at 14:20 on 5 March reads 03月05日 14:20 both ways.

Now take a row at position 3 whose time cannot be composed because the call throws. At present the amount, description and name are updated, the trace is printed and no new click listener is attached. With the holder doing the work, bind stops at the same point, the exception travels up to the same catch, and setOnClickListener is skipped again. If position 3 binds cleanly instead, a tap calls onClick with 3 when a listener is set, and does nothing when there is none.

A test should pin down exactly those observable results: the four texts for a known record, the partial state left by a record that fails midway, and a tap on a row whose listener was set only after binding. It should compare the amount against formatDouble's own output rather than a hard-coded number, since the rounding belongs to CommonUtils. These cases should hold equally before and after the restructuring, which makes them a fair check that nothing visible has moved.

@@ -1,9 +1,10 @@
 /*
  * Shows AutoStatusEntity.DatasBean records in a RecyclerView, one item_auto_order_pre row per
  * record, and reports row taps by position to an optional listener. onCreateViewHolder inflates a
- * row and the ViewHolder binds its four text views through ButterKnife. onBindViewHolder then
- * fills them from the record at that position. The adapter keeps the list reference it was given
- * rather than its own copy of the items.
+ * row and the ViewHolder binds its four text views through ButterKnife. onBindViewHolder hands the
+ * record at that position to the ViewHolder, which composes the texts and fills those views, and
+ * then attaches the row's click. The adapter keeps the list reference it was given rather than its
+ * own copy of the items.
  */
 package com.zenlarix.rxkzy.adapter;
 
@@ -19,7 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.zenlarix.rxkzy.R;
-import com.zenlarix.rxkzy.http.model.response.AutoStatusEntity;
+import com.zenlarix.rxkzy.http.model.response.AutoStatusEntity.DatasBean;
 import com.zenlarix.rxkzy.utils.CommonUtils;
 import com.zenlarix.rxkzy.utils.util.TimeUtils;
 
@@ -27,10 +28,10 @@
 
 public class AutoProgressAdapter extends RecyclerView.Adapter<AutoProgressAdapter.ViewHolder> {
 
-    private List<AutoStatusEntity.DatasBean> list;
+    private List<DatasBean> list;
     private OnItemClickListener listener;
 
-    public AutoProgressAdapter(List<AutoStatusEntity.DatasBean> list) {
+    public AutoProgressAdapter(List<DatasBean> list) {
         this.list = list;
     }
 
@@ -40,6 +41,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    // Does nothing while no listener is set.
+    private void notifyClick(int position){
+        if(listener!=null){
+            listener.onClick(position);
+        }
     }
 
     @NonNull
@@ -54,20 +62,10 @@
         // Any exception while filling a row, such as a bad index or a null field, is only printed,
         // and that row's views keep whatever they showed before.
         try{
-            AutoStatusEntity.DatasBean status = list.get(position);
-            // The pay amount is shown negated with the coin suffix, e.g. a real pay of 12.5
-            // becomes "-" + formatDouble(12.5) + "金币".
-            holder.tvAmount.setText("-"+ CommonUtils.formatDouble(status.getRealPayMoney())+"金币" );
-            holder.tvDesc.setText(CommonUtils.formatDouble(status.getLoanMoney())+"万元 "+status.getLoanExpiresMonth()+"个月");
-            holder.tvName.setText(status.getRealName());
-            holder.tvTime.setText(TimeUtils.millis2String(status.getRobSuccessTime(),TimeUtils.getNormolFormat("MM月dd日 HH:mm")));
+            holder.bind(list.get(position));
             // The listener field is read at click time, so a listener set after binding still gets
             // clicks; the position passed is the one captured at bind time.
-            holder.itemView.setOnClickListener(view -> {
-                if(listener!=null){
-                    listener.onClick(position);
-                }
-            });
+            holder.itemView.setOnClickListener(view -> notifyClick(position));
 
         }catch (Exception e){
             e.printStackTrace();
@@ -95,6 +93,32 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        // Fills the four text views from one record, in the order amount, description, name, time.
+        // It catches nothing: a failure leaves the remaining views as they were and reaches the
+        // caller, which then attaches no click for the row.
+        void bind(DatasBean status) {
+            tvAmount.setText(amountText(status));
+            tvDesc.setText(descText(status));
+            tvName.setText(status.getRealName());
+            tvTime.setText(timeText(status));
+        }
+
+        // The pay amount is shown negated with the coin suffix, e.g. a real pay of 12.5
+        // becomes "-" + formatDouble(12.5) + "金币".
+        private static String amountText(DatasBean status) {
+            return "-"+ CommonUtils.formatDouble(status.getRealPayMoney())+"金币";
+        }
+
+        // The loan amount, then a space and the term in months.
+        private static String descText(DatasBean status) {
+            return CommonUtils.formatDouble(status.getLoanMoney())+"万元 "+status.getLoanExpiresMonth()+"个月";
+        }
+
+        // The time is shown without the year, e.g. 03月05日 14:20.
+        private static String timeText(DatasBean status) {
+            return TimeUtils.millis2String(status.getRobSuccessTime(),TimeUtils.getNormolFormat("MM月dd日 HH:mm"));
+        }
     }
 
 
